The date-check path in the week schedule widget runs on every minute tick while the lock screen widget is resumed, and it does more work than it needs to. To decide whether the week has rolled over, it rebuilds the week start from scratch on every tick. It then rewrites both date labels even when the formatted text has not changed, which makes each label lay itself out again. Nearly every tick changes nothing, so the tick should be as cheap as possible. Day and week rollovers, clock changes and time zone changes must still refresh the dates and schedules exactly as they do now.

`updateDateIfChangeDate` is the one place in this class that runs all the time. `timeChangeReceiver` calls it on every `ACTION_TIME_TICK`, once a minute, for as long as the fragment is resumed. `onResume` also calls it once. In the common case the tick falls on the same day as the previous one, and the only real result is a fresh `mTodayCal` and a call to `updateDate`.

Even so, each tick first computes `DateUtils.getStartTimeOfDay(DateUtils.getFirstDayOfWeek(todayCal)) - 1` and compares that against `mStartWeekTime`. Both helpers work on calendars, and they probably clone and adjust them. So every minute we build and normalise at least one extra `Calendar` just to learn that the week start has not moved.

`initDateValue` already stores the answer in another form. `mStartWeekTime` is 23:59:59.999 on the day before the week's first day, and `mEndWeekTime` is the same moment seven days later. The half-open range (`mStartWeekTime`, `mEndWeekTime`] is exactly the current week, so "same week" reduces to two long comparisons on `todayCal.getTimeInMillis()`. That timestamp is already computed, because `Calendar.getInstance()` has just resolved the current moment.

Here is an example with a Sunday-start week. Suppose a tick arrives on a Wednesday at 10:15. Today the code rebuilds Sunday 00:00:00.000, subtracts one to get Saturday 23:59:59.999, and finds it equal to `mStartWeekTime`. With the range test, the Wednesday millis are greater than the stored Saturday and no greater than the following Saturday 23:59:59.999, so it is the same week with no allocation. Now suppose the tick lands on the next Sunday at 00:00:00.123. The old computation gives a new Saturday 23:59:59.999 that differs from the stored one. The range test sees a value greater than `mEndWeekTime`. Both take the week-change branch. If the clock is set backwards into the previous week, the value is no greater than `mStartWeekTime` and the branch is also taken, just as the old inequality would have triggered.

One case differs: a time zone change. The old test recomputes midnight in whatever zone `Calendar.getInstance()` now has, so a zone switch shifts the week start and forces a reload. Bounds stored in milliseconds do not move when the zone changes, so a plain range test could miss that case. To cover it, I compare the zone ID of the new calendar against `mTodayCal`'s zone before checking the range. This costs a string compare. The check runs before `mTodayCal` is replaced, so it fires on the first tick after the switch and then settles again. The only behaviour this adds is a single extra reload when the ID changes between two zones that put the week start at the same moment. That is harmless. I prefer the ID compare to `hasSameRules` because the latter may walk transition tables on every tick. The week's first day probably also depends on locale. A locale change most likely recreates the activity, which recomputes the bounds through `initValue`, so I leave that alone.

The second cost is in `updateDate`. It calls `setText` on `mDateTxt` and on `mDateTxtForNoShowSchedule` every tick. A `TextView` does not short-circuit identical text: it replaces its buffer and requests a layout pass. If the formatted string carries only the date, it changes once a day, so 1439 of 1440 ticks redo layout for nothing. I add a small private helper that compares the new string with the view's current text via `String.contentEquals` and calls `setText` only when they differ. Reading the view's own text, rather than keeping a remembered copy, means a freshly inflated view after `onDestroyView` and `initViews` still receives its first text. It also means nothing goes stale if a subclass writes the label itself. `getDateTimeStr` is overridden in at least one subclass, but the override still returns a `String`, so the comparison works the same there.

I keep the visibility calls as they are. `View.setVisibility` already ignores an unchanged value, and `showDateTxt` is overridden by a subclass that may do more than toggle one view, so skipping it could change behaviour. The null handling also stays the same. If `mDateTxt` is null, the helper's `getText` call throws, and the `try` in `updateDate` catches it and prints it, as `setText` on null does now. A null string is passed straight to `setText`, as before.

There is one edge case for the text skip. If something put a styled `Spannable` with the same characters into the label, the old code would have overwritten it with plain text, and the new code leaves it. Nothing in this class does that, so I accept it. The comments also have to follow the change. The comment explaining the "one millisecond before midnight" stamp no longer describes the test, so it goes, and the field and `initDateValue` docs now state that the minute tick relies on the range.

Tests should pin down these cases. A tick inside the stored range on the same day takes neither the week nor the day branch. A moment at `mEndWeekTime + 1` or at `mStartWeekTime` takes the week branch. A zone ID change with an in-range time takes the week branch once. A day change inside the week still goes through the `DAY_OF_MONTH` branch. And two consecutive `updateDate` calls with the same string leave the label's text untouched, while a different string replaces it.

@@ -74,6 +74,11 @@
 
 
     // 일주일치 일정
+    /**
+     * Exclusive lower and inclusive upper bound of the current week, set by initDateValue. Besides
+     * the week-mode query, they let the minute tick decide whether now still falls in the same
+     * week with two comparisons instead of rebuilding the week start from a fresh calendar.
+     */
     protected long mStartWeekTime = 0, mEndWeekTime = 0;
 
     /**
@@ -106,14 +111,10 @@
     protected void updateDateIfChangeDate() {
         Calendar todayCal = Calendar.getInstance();
 
-        // One millisecond before midnight of the week's first day, so it can match the
-        // 23:59:59.999 stamp that initDateValue stores in mStartWeekTime. If the two values ever
-        // differed, every tick would take the week-change branch and reload the schedules.
-        long startTimeForWeek = DateUtils.getStartTimeOfDay(DateUtils.getFirstDayOfWeek(todayCal)) - 1;
-
         // A new week needs new bounds and a full reload, because the range queried earlier no
-        // longer covers today.
-        if (mStartWeekTime != startTimeForWeek) {
+        // longer covers today. The test reads only the stored bounds, so a tick within the same
+        // week builds no extra calendar.
+        if (!isInCurrentWeek(todayCal)) {
             Logger.d(weekLogTag, "Changed week~");
             mTodayCal = todayCal;
 
@@ -157,6 +158,21 @@
         updateDate();
     }
 
+    /**
+     * True when cal lies in (mStartWeekTime, mEndWeekTime] and was taken in the same time zone as
+     * mTodayCal. Called on every minute tick, so it only compares stored values.
+     */
+    private boolean isInCurrentWeek(Calendar cal) {
+        // A zone change moves midnight, so bounds computed in the old zone no longer match the
+        // week start of the new one.
+        if (!cal.getTimeZone().getID().equals(mTodayCal.getTimeZone().getID())) {
+            return false;
+        }
+
+        long now = cal.getTimeInMillis();
+        return now > mStartWeekTime && now <= mEndWeekTime;
+    }
+
     protected String getDateTimeStr() {
         return DateUtils.getDateTimeStr(getActivity(), mTodayCal);
     }
@@ -166,7 +182,7 @@
      * to exactly seven days later. For a week that getFirstDayOfWeek starts on Sunday, the range
      * runs from the preceding Saturday 23:59:59.999 to the following Saturday 23:59:59.999, which
      * covers Sunday through Saturday. It reads mTodayCal, so it is rerun whenever that value is
-     * replaced.
+     * replaced. updateDateIfChangeDate treats any moment inside this range as the same week.
      */
     protected void initDateValue() {
         Calendar weekCal = DateUtils.getFirstDayOfWeek(mTodayCal);
@@ -400,10 +416,12 @@
         // The whole update sits in a try block, so a missing view or activity only prints a stack
         // trace.
         try {
+            // A TextView lays itself out again on every setText even for identical text, so the
+            // labels are only touched when the formatted string differs from what they show.
             String dateTimeStr = getDateTimeStr();
-            mDateTxt.setText(dateTimeStr);
+            setTextIfChanged(mDateTxt, dateTimeStr);
             if (mDateTxtForNoShowSchedule != null) {
-                mDateTxtForNoShowSchedule.setText(dateTimeStr);
+                setTextIfChanged(mDateTxtForNoShowSchedule, dateTimeStr);
             }
 
             // Only one of the two date views is visible: mDateTxt beside the schedule area, or the
@@ -426,6 +444,18 @@
     }
 
     /**
+     * Compares against the view's current text, so a newly inflated view still gets its first
+     * value.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (text != null && text.contentEquals(textView.getText())) {
+            return;
+        }
+
+        textView.setText(text);
+    }
+
+    /**
      * Starts a request whose result arrives through onScheduleResult. The returned id replaces the
      * earlier one.
      */
